Once the message list lands in the empty state ("暂无数据"), the user is stuck. The list is hidden, so pull-to-refresh no longer works, and the panel has no button. New call records only show up after switching tabs or logging in again. The empty state should offer a way to reload the list right there. The not-logged-in prompt and the offline retry should behave exactly as they do now.

Every empty outcome goes through firstLogin(boolean isShowBtn): an empty dataList, a tab whose filter leaves nothing, and onError with code "100". That method shows the panel, clears both record lists and sets mRecyclerView to GONE. With isShowBtn false it also hides mTvLoginTxt and shows only "暂无数据". The pull-to-refresh header lives inside the recycler view, so once the view is gone nothing in this fragment can start a new request. Only a tab change through tabFragment, lazyLoad or a re-login event still can. For a logged-in user, a call arriving after an empty response therefore never appears until they navigate away and back.

The fix that fits the existing panel is to keep the button visible in the no-data case, labelled "刷新", and let it reload. The awkward part is repetLogin, which gives the button its role from isNoNet alone: retry when offline, otherwise open the login screen. onSuccess resets isNoNet to false after firstLogin(false), so with today's logic a refresh button would open login. I could add another flag tracking which panel is showing, but that is a third piece of shared state next to isRefresh and isNoNet. It would also have to be reset on every path. The panel only asks for login when no cached login response exists, so the login state itself separates the cases. I'll pull the ResponseCache lookup from requestData into a small isLoggedIn() helper. requestData keeps the same logic and repetLogin gets the same answer. The rule becomes: retry when isNoNet is set or the user is logged in, otherwise go to toActivity.

Checking the cases. Logged in, server returns an empty dataList: today the panel says "暂无数据" with no button and the list is hidden. With the change, the button reads "刷新". Tapping it finds isNoNet false and isLoggedIn() true, so it calls requestData. The fetch then runs with the loading dialog, because onHideLoading re-armed isRefresh. Not logged in: requestData calls firstLogin(true), the button reads "注册/登录", isLoggedIn() is false and isNoNet false, so toActivity runs as before. Offline: requestData's own panel still sets "重试" and isNoNet true, so it retries as before. The connectivity toast in repetLogin sits in front of all of this and is untouched.

One edge case: the user logs out elsewhere while "刷新" is showing. Tapping it finds isNoNet false and no cached login, so it opens login directly. The onError "100" path also gains the refresh button, which is what I want, since it is the same no-data panel. Other error codes still only stop the spinner. The firstLogin comment and its @param text describe the button as hidden for false, so both need to be reworded.

A test should pin down three things. After an empty response while logged in, the button is visible with "刷新" and a tap triggers getQueryProductList. With no cached login, the button still reads "注册/登录" and starts LoginActivity with request code 3000. Offline, the "重试" text and the retry still hold.

@@ -186,13 +186,20 @@
         requestData();
     }
 
+    /**
+     * A cached login response counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        LoginResponse loginResponse = (LoginResponse) ResponseCache.getDataObject(getActivity()
+                , Constants.SHAREDPREFERENCES, "loginresponse", null);
+        return loginResponse != null;
+    }
+
     private void requestData() {
         if (NetworkUtils.isNetworkConnected(getActivity())) {
-            // A cached login response counts as logged in; without one, the panel switches to the
-            // login prompt with its button.
-            LoginResponse loginResponse = (LoginResponse) ResponseCache.getDataObject(getActivity()
-                    , Constants.SHAREDPREFERENCES, "loginresponse", null);
-            if (loginResponse != null) {
+            // Without a cached login response, the panel switches to the login prompt with its
+            // button.
+            if (isLoggedIn()) {
                 mCallMsgPresenter.getQueryProductList();
             } else {
                 // With isNoNet false, the panel button opens the login screen instead of retrying.
@@ -251,17 +258,17 @@
     }
 
     /**
-     * @param isShowBtn 是否显示控件
+     * @param isShowBtn 是否显示登录按钮(否则显示刷新按钮)
      */
     private void firstLogin(boolean isShowBtn) {
         // Resets to the empty state: clears both record lists, refreshes the adapter and hides the
-        // list. With isShowBtn true it shows the login prompt and button; with false it shows only
-        // the no-data text.
+        // list. With isShowBtn true it shows the login prompt and login button; with false it shows
+        // the no-data text and a refresh button, since the hidden list can no longer be pulled.
         mRecyclerView.refreshComplete(20);
         mInNoDataShow.setVisibility(View.VISIBLE);
         mImagePhoto.setBackgroundResource(R.mipmap.ic_no_call);
-        mTvLoginTxt.setVisibility(isShowBtn ? View.VISIBLE : View.GONE);
-        mTvLoginTxt.setText("注册/登录");
+        mTvLoginTxt.setVisibility(View.VISIBLE);
+        mTvLoginTxt.setText(isShowBtn ? "注册/登录" : "刷新");
         mTvText.setText(isShowBtn ? "登录后才能聊天哦" : "暂无数据");
         chatUserOutList.clear();
         chatUserInList.clear();
@@ -273,9 +280,9 @@
     @OnClick(R.id.tv_message_register_or_login)
     public void repetLogin() {
         if (NetworkUtils.isNetworkConnected(getActivity())) {
-            // isNoNet decides the button's role: retry after an offline failure, otherwise open
-            // login or registration.
-            if (isNoNet) {//重试
+            // isNoNet and the cached login decide the button's role: retry after an offline failure
+            // or reload the empty list when logged in, otherwise open login or registration.
+            if (isNoNet || isLoggedIn()) {//重试/刷新
                 requestData();
             } else {
                 //跳到登陆或注册页
